The box factory can already describe tapered and skewed boxes: ends of different sizes, ends shifted against each other by an inclination, and ends sheared by a declination. That capability is private, so the only shape callers can get is a plain rectangular box. Expose the general box, with a convenient form for a straight tapered box (frustum). Reject negative or non-finite lengths and angles at or beyond ±90 degrees with a clear error instead of producing garbage geometry. The existing plain-box call must keep giving exactly the points it gives today.

The factory has one public entry point, `construct(geo, xSize, ySize, zSize, divs)`. It forwards to a private `construct` that takes eleven doubles. Those are four x edge lengths, two y lengths, a z length and four angles, and they describe a much richer family of shapes than a plain box. The public method passes `xSize` four times and zero for every angle, so none of that richness reaches a caller. Someone who wants a pyramid stump, or a box whose plus z end is pushed up relative to its minus z end, has to write their own point list, even though the arithmetic for it already exists here.

I want to publish the general builder rather than duplicate it. The most direct route is a public overload of `construct` that takes the geometry, all eleven shape parameters and the division count. It does what the default method does: build the points, subdivide them and hand them to `geo.setCoordinates`. Reusing the name `construct` matches the file. The parameter lists differ in length from both existing methods, so overload resolution is unambiguous. The private builder takes eleven doubles, the default one takes geometry, three doubles and an int, and the new one takes geometry, eleven doubles and an int.

On top of that I want one convenience for the most common non-trivial case, a straight frustum. Here each end is a rectangle centred on the z axis, and the ends differ in size. It needs only `xm`, `ym`, `xp`, `yp`, `z` and `divs`. It passes `xm` for both minus z x edges, `xp` for both plus z x edges and zero for all angles. I give it its own name, `constructFrustum`, because callers must ask for it explicitly. A fourth `construct` overload that differs from the others only by parameter count would be easy to misuse.

Exposing the angles means they need checks. The private builder computes `z / 2 * Math.tan(Math.toRadians(inclXZ))` and the same pattern for the other three angles. At exactly 90 degrees, `Math.toRadians` gives 1.5707963267948966, whose tangent in doubles is roughly 1.6e16 rather than infinity. So a caller asking for 90 degrees silently gets coordinates around 1e16 and no error at all. Beyond 90 degrees the tangent changes sign and the shift flips to the other side. NaN propagates into every point. The checks belong to the new public method: every angle must be a number whose magnitude is strictly below 90, held in a private constant `MAX_ANGLE`. Infinity fails that test through `Math.abs(value) >= MAX_ANGLE`, and NaN is tested explicitly because comparisons with NaN are always false.

Lengths need a check too. A negative x or y length swaps the sign of corners like `-xmu / 2` and `+xmu / 2`. The quads then come out with reversed winding, which most likely inverts the face orientation for lighting and culling. A NaN or infinite length poisons the points just as a bad angle does. So each length must be finite and non-negative. I keep zero allowed on purpose. A plus z end with `xpu = xpd = yp = 0` collapses to a point and gives a pyramid. The side quads turn into triangles with one repeated corner, which the quad list can still carry. Forbidding zero would rule out an obvious use of the tapered box.

The error for a failed check is `IllegalArgumentException`, and its message names the parameter and the offending value. With eleven positional doubles, a message that only said "invalid argument" would leave the caller counting commas. Two small private static helpers, `checkLength` and `checkAngle`, keep the validation to one line per parameter. I place them at the end of the class, after the private builder.

The default `construct(geo, xSize, ySize, zSize, divs)` stays as it is and keeps calling the private builder directly, without the new checks. The box shape's own construction calls it with its width, height, depth and division count. If I routed it through the validating method, a negative or NaN size that produces some geometry today would start throwing. The task asks for no such difference, so the plain box keeps its present behaviour. The comment in that method already says it passes `xSize` four times with zero angles. I extend it to state that the sizes go to the builder without the range checks of the general method, so nobody assumes they are validated there.

Once public methods describe the parameters, the javadoc of the private builder also needs mending. It calls itself "Constructs a default box shape given the parameters", and that phrase now fits the public method better. I rename its summary to say that it builds the quad corner points, and add a paragraph stating that it checks nothing: the general construct validates before calling it, and the default box passes its sizes straight through. The class javadoc gets a paragraph saying the factory also builds tapered and skewed boxes. That is the first thing a reader of the class should learn.

The inclination in the x-z plane has no comment beside `delX`, while `delY` has one explaining that the plus z end moves by +delY and the minus z end by −delY. Now that `inclXZ` is a public parameter, I add the matching sentence for `delX`. The formula is the same, and the corners of the minus z plane subtract `delX` while those of the plus z plane add it. So the centre stays at the origin, and z = 2 at 45 degrees gives delX = 1.

An example of the plain path: `construct(geo, 2, 4, 6, 0)` still calls the private builder with (2, 2, 2, 2, 4, 4, 6, 0, 0, 0, 0). That makes `t00` (−1, 2, −3) and `b01` (1, 2, 3), exactly as today, with 24 points for six quads because no subdivision is done.

A frustum example: `constructFrustum(geo, 2, 2, 1, 1, 2, 0)` gives `t00` at (−1, 1, −1) and `b00` at (−0.5, 0.5, 1), so the plus z end is half the size of the minus z end. If I take the same lengths through the general method with `inclYZ = 45`, then delY = 2 / 2 × tan(45°) = 1. `t00` moves to (−1, 0, −1) and `b00` to (−0.5, 1.5, 1): the minus z end drops by one and the plus z end rises by one. The same call with `inclYZ = 90` now throws `IllegalArgumentException` naming `inclYZ`. So does `xmd = -1`, with a message naming `xmd`.

The division count is not validated. What `subDivide` does with zero or a negative value is decided by the shared base factory, probably returning the list unchanged. Both public methods hand `divs` through exactly as the default method does.

Tests should pin down several things. The default method must give identical points for a few sizes. The frustum's corner points must match the values above. Each of the four angles must produce its expected shift at 45 degrees. Every angle must be rejected at ±90, beyond it and at NaN, and a negative, infinite or NaN length must be rejected for each of the seven length parameters. A zero-sized plus z end must be accepted and yield 24 points with the plus z corners coinciding. With `divs = 2`, a skewed box must still give 384 points, the same count the default box gives.

@@ -8,12 +8,19 @@
 
 /**
  * Used to construct a pre-defined box object.
+ * <p>
+ * Besides the plain rectangular box, the factory builds tapered boxes (frustums), whose minus z and
+ * plus z ends differ in size, and skewed boxes, whose ends are shifted against each other by an
+ * inclination or sheared by a declination.
  * 
  */
 public class J3DBoxFactory extends J3DShapeFactory {
     // serialization ID for this class
     private static final long serialVersionUID = 1L;
 
+    // angles must stay strictly below this magnitude, in degrees, since the tangent diverges there
+    private static final double MAX_ANGLE = 90.0;
+
     /**
      * Constructs the box factory.
      */
@@ -47,7 +54,8 @@
      */
     public void construct(J3DGeometry geo, double xSize, double ySize, double zSize, int divs) {
         // Only xSize is passed for all four x edge lengths and every angle is zero, giving a plain
-        // rectangular box centred on the origin.
+        // rectangular box centred on the origin. The sizes go straight to the builder without the
+        // range checks of the general construct method.
         ArrayList<Point3d> points = construct(xSize, xSize, xSize, xSize, ySize, ySize, zSize, 0, 0, 0, 0);
         // Each level turns every quad into four, so the 6 faces become 6 * 4^divs quads; divs = 2
         // gives 96 quads and 384 points.
@@ -56,7 +64,64 @@
     }
 
     /**
-     * Constructs a default box shape given the parameters.
+     * Constructs a general box shape, which may be tapered, inclined or sheared.
+     * 
+     * @param geo The geometry to construct.
+     * @param xmu X length of the upper edge of the minus z plane.
+     * @param xmd X length of the lower edge of the minus z plane.
+     * @param xpu X length of the upper edge of the plus z plane.
+     * @param xpd X length of the lower edge of the plus z plane.
+     * @param ym Y length, of the minus z plane.
+     * @param yp Y length, of the plus z plane.
+     * @param z Z length.
+     * @param inclXZ Inclination of the x-z plane, in degrees.
+     * @param inclYZ Inclination of the y-z plane, in degrees.
+     * @param declYm Declination of the minus z plane, in degrees.
+     * @param declYp Declination of the plus z plane, in degrees.
+     * @param divs The number of times the box face will be subdivided.
+     * @throws IllegalArgumentException If a length is negative or not finite, or an angle is not
+     *             strictly between -90 and 90 degrees.
+     */
+    public void construct(J3DGeometry geo, double xmu, double xmd, double xpu, double xpd, double ym, double yp,
+            double z, double inclXZ, double inclYZ, double declYm, double declYp, int divs) {
+        checkLength("xmu", xmu);
+        checkLength("xmd", xmd);
+        checkLength("xpu", xpu);
+        checkLength("xpd", xpd);
+        checkLength("ym", ym);
+        checkLength("yp", yp);
+        checkLength("z", z);
+        checkAngle("inclXZ", inclXZ);
+        checkAngle("inclYZ", inclYZ);
+        checkAngle("declYm", declYm);
+        checkAngle("declYp", declYp);
+
+        ArrayList<Point3d> points = construct(xmu, xmd, xpu, xpd, ym, yp, z, inclXZ, inclYZ, declYm, declYp);
+        subDivide(divs, points);
+        geo.setCoordinates(points);
+    }
+
+    /**
+     * Constructs a tapered box shape whose minus z and plus z ends are centred on the z axis.
+     * 
+     * @param geo The geometry to construct.
+     * @param xm The x length of the minus z end.
+     * @param ym The y length of the minus z end.
+     * @param xp The x length of the plus z end.
+     * @param yp The y length of the plus z end.
+     * @param z The z length of the box shape.
+     * @param divs The number of times the box face will be subdivided.
+     * @throws IllegalArgumentException If a length is negative or not finite.
+     */
+    public void constructFrustum(J3DGeometry geo, double xm, double ym, double xp, double yp, double z, int divs) {
+        construct(geo, xm, xm, xp, xp, ym, yp, z, 0, 0, 0, 0, divs);
+    }
+
+    /**
+     * Builds the quad corner points of a box shape given the parameters.
+     * <p>
+     * No length or angle is checked here: the general construct method checks them before calling,
+     * while the default box passes its sizes unchecked.
      * 
      * @param xmu X length of the upper edge of the minus z plane.
      * @param xmd X length of the lower edge of the minus z plane.
@@ -74,6 +139,8 @@
     private ArrayList<Point3d> construct(double xmu, double xmd, double xpu, double xpd, double ym, double yp,
             double z, double inclXZ, double inclYZ, double declYm, double declYp) {
         // local variables used in constructing this object
+        // Inclination shifts the plus z end by +delX and the minus z end by -delX, so the centre stays
+        // at the origin; z = 2 at 45 degrees gives delX = 1.
         double delX = z / 2 * Math.tan(Math.toRadians(inclXZ));
         // Tilt shifts the plus z end by +delY and the minus z end by -delY, so the centre stays at
         // the origin; z = 2 at 45 degrees gives delY = 1.
@@ -119,4 +186,24 @@
         points.add(coordinates);
         return convert(points);
     }
+
+    /**
+     * Rejects a length that is negative, infinite or not a number.
+     */
+    private static void checkLength(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            throw new IllegalArgumentException("The length " + name
+                    + " must be a finite, non-negative number: " + value);
+        }
+    }
+
+    /**
+     * Rejects an angle that is not a number or whose magnitude reaches MAX_ANGLE degrees.
+     */
+    private static void checkAngle(String name, double value) {
+        if (Double.isNaN(value) || Math.abs(value) >= MAX_ANGLE) {
+            throw new IllegalArgumentException("The angle " + name + " must lie strictly between -"
+                    + MAX_ANGLE + " and " + MAX_ANGLE + " degrees: " + value);
+        }
+    }
 }
